The section screen always opens on the first page of the chosen section. A caller that already knows which page it wants, such as a link to one step of a section, cannot send the reader there. The reader has to press next over and over.

The screen should accept an optional intent extra named "page", a zero-based page index, and open on that page. If the extra is missing, it should open on the first page as it does now. A value that is negative or past the end must not break the screen. It should land on the nearest valid page instead.

Today onCreate does its work in a fixed order. It binds the views, looks up the FragmentParent and reads the "position" extra. It then adds that section's pages, calls setUpPosition and writes fragmentParent.getLastItem() into the end label. Nothing after that moves the pager, so whatever page FragmentParent shows after setUpPosition is where the reader starts, which is probably the first one. The only way forward is nextPage, which the binding wires to the next view and which just calls fragmentParent.setNextPage(). The intent carries the section but has no way to carry a page inside it.

The need is a starting page that a caller chooses. The key has to be one callers can pass. The screen is currently started with a plain new Intent(this, DynamycFragment.class), and I expect position is put on it as an extra. A second int extra next to it is the least intrusive option. I will name the key "page" and expose it as a public constant on the activity, so callers do not repeat the literal. The default when it is absent is 0, which keeps every existing launch exactly as it is.

The harder question is how to reach page n with what FragmentParent offers. This class only uses addPage, setUpPosition, getLastItem, setNextPage and setPrev. There is no call that jumps straight to an index, and I do not want to invent one on a class I am not changing. What the code itself suggests is stepping forward: call setNextPage once per page to skip. It uses an existing, proven call, it runs after setUpPosition so the pages are already in place, and it goes through the same path a reader's taps do. The cost is one call per skipped page. With sections of a few dozen pages at most, that is negligible.

Clamping needs a page count, and the file already treats getLastItem as one. The line after setUpPosition is commented "show the total page count" and puts that value in the end label. So I take getLastItem() minus one as the last valid index and cap the requested page there. I am assuming getLastItem returns an int count, which the string concatenation suggests but does not prove. If it were the last index instead, the cap would stop one page short, never overshoot, so the failure mode is safe.

A negative page needs no separate branch. The loop runs from 0 while i is less than the page, so a negative value runs it zero times and the reader stays on the first page. A section with no pages needs no special case either; that is what any position outside the handled set gives. There getLastItem would probably report 0, the cap becomes -1, and the loop again does nothing. Nothing new is called on an empty pager beyond what onCreate already does.

Take the first example: a section whose getLastItem gives 5, launched with page 3. Today the screen opens on the first page and the reader presses next three times to get there. With the new lines, the cap is 4, 3 stays 3, and setNextPage runs three times before the screen is shown. The reader lands on the fourth page, index 3.

Now take the same section with page 9. Today the extra would simply be ignored. With the new lines, 9 is capped to 4, setNextPage runs four times, and the reader lands on the last page rather than on nothing.

I am keeping the stepping in its own private method called at the very end of onCreate, after the end label is written. Keeping it last leaves the existing order of lookups, setUpPosition and the label untouched. The new method is also where the clamping rule lives and is explained. I am not routing it through nextPage. That method is the binding's click target, and its comment describes it as such. Calling fragmentParent.setNextPage directly keeps that contract as written. The start label is also left alone. This class has never written it, and tracking the current page there would need knowledge of swipes that only FragmentParent has.

The class header comment describes onCreate as ending with setUpPosition and the end label. That becomes incomplete, so I extend it to say the optional "page" extra is read afterwards and how out-of-range values are treated. The new constant gets a short Javadoc saying the index is zero-based and what happens when it is absent. The position and fragmentParent comments stay true as they are.

A test, most naturally an instrumented one, should cover four cases. With no "page" extra, the pager is on its first item exactly as before. With a page in range, it sits on that index. With a page past the end, it sits on the last item. With a negative page, it stays on the first. It should also check that the end label still shows the same getLastItem value in all cases, since the starting page must not change the count.

@@ -2,7 +2,10 @@
  * Hosts a FragmentParent declared in the layout and fills it with a number of FragmentDynamycChild
  * pages chosen by the "position" extra of the launching intent. Each page is titled with its index
  * as a string and is given that same position. After the pages are added, onCreate calls
- * setUpPosition and writes getLastItem into the end label. The next and prev views, wired by the
+ * setUpPosition and writes getLastItem into the end label. It then reads the optional EXTRA_PAGE
+ * extra, a zero-based page index, and steps forward to that page; a missing extra keeps the first
+ * page, a negative one is treated as 0 and one past the end opens the last page. The next and prev
+ * views, wired by the
  * binding, forward to setNextPage and setPrev. The order in onCreate matters: the layout must be
  * set before the toolbar and the binding look up views, and the binding must run before end is
  * used, since end is filled only there.
@@ -24,6 +27,11 @@
 import id.co.meldevan.bekalhaji.view.fragment.FragmentParent;
 
 public class DynamycFragment extends AppCompatActivity {
+	/**
+	 * Intent extra holding the zero-based page to open first within the chosen section. Without
+	 * it the section opens on its first page, as before.
+	 */
+	public static final String EXTRA_PAGE = "page";
 	/**
 	 * Filled by the binding from R.id.start; nothing in this class reads or writes it afterward.
 	 */
@@ -185,6 +193,8 @@
 		fragmentParent.setUpPosition();
 		// show the total page count
 		end.setText("" + fragmentParent.getLastItem());
+		// Only after the pages are set up can the pager be moved to the requested start page.
+		openStartPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
 
 	}
 
@@ -201,6 +211,21 @@
 	 */
 	protected void prevPage() {
 		fragmentParent.setPrev();
+	}
+
+	/**
+	 * Steps forward from the first page to the requested one. getLastItem is taken as the page
+	 * count, so a page past the end stops on the last page; a negative page, or a section with no
+	 * pages, leaves the pager where it is.
+	 */
+	private void openStartPage(int page) {
+		int last = fragmentParent.getLastItem() - 1;
+		if(page > last) {
+			page = last;
+		}
+		for(int i = 0; i < page; i++) {
+			fragmentParent.setNextPage();
+		}
 	}
 
 	/**
